The toolbar on the tip article screen can end up in the wrong state when a tip is loaded again or when loading fails. If a reload finishes while the reader is far down the article, the toolbar switches to the gradient look meant for the header image, so it sits over plain text until the next scroll. If an error appears during or just after scrolling, the toolbar can fade away from the solid look that the error screen needs. The toolbar should match the scroll position after every load and stay solid on the error screen.

The toolbar on this screen is two stacked views, solidToolbar and gradientToolbar, and two mechanisms write their alpha. One is setToolbarAlpha, which sets both values at once. The other is animateToolbar, which fades them according to scrollY. The two do not know about each other, and both symptoms come from that. showTipDetails calls setToolbarAlpha(false) whatever the scroll position is, and setToolbarAlpha leaves any fade that is already under way untouched.

The first case is a reload. The firstLoad check in showTipDetails exists because the method can run more than once for the same fragment, and on a later run the article may already be scrolled. Take an image 720 px high, a solid toolbar of 240 px and a density of 3. The 48 dp margin is then 144 px, and animateToolbar switches to solid at scrollY 336. If a reload finishes at scrollY 900, the present code sets the solid view to 0 and the gradient to 1, although animateToolbar would choose solid for that position. Nothing in showTipDetails corrects this, so it probably lasts until the next scroll event.

The second case is the error screen. showErrorMessage ends with setToolbarAlpha(true), but a fade held in toolbarAnimator keeps writing its own values on later frames. If that fade is taking solidToolbar towards 0, it overrides the 1 that was just set, while gradientToolbar stays at the 0 that setToolbarAlpha gave it. Both views can then finish invisible. A scrollRunnable that is still pending has a similar effect: it calls animateToolbar with the scroll position of an article that is now hidden, and near the top this starts a fade away from solid.

The threshold therefore needs to be one decision that both paths share. I move the comparison out of animateToolbar into a helper, shouldShowSolidToolbar, which reads the image height, the toolbar height and the margin and returns whether the given scrollY calls for the solid view. The arithmetic stays the same, including the conversion of the margin to an Int and the >= comparison. In the example, 335 still gives gradient and 336 still gives solid. showTipDetails then asks the same question with the current scrollY of tipContainer, so a reload at 900 gives solid 1 and gradient 0.

An obvious alternative is to call animateToolbar from showTipDetails instead of setting the alphas directly. I decide against it for two reasons. animateToolbar ignores a new position while a fade is running, so the call could be dropped at exactly the moment it matters. It would also turn an immediate state change into a visible fade on every load. Skipping setToolbarAlpha on later loads is no better, because a successful retry after an error has to be able to leave the solid state again.

The top of the article needs care. Before the first layout pass the image height is 0, so the threshold is zero or negative and the plain comparison would return true for scrollY 0. A tip that arrives that early would then open with a solid toolbar, where it shows the gradient today. For this reason showTipDetails also requires scrollY to be greater than 0. I keep that condition out of the helper so that animateToolbar decides every position as it does now.

For the running fade, setToolbarAlpha is the right place to cancel, because every direct state change goes through it and should win over an older animation. It cancels toolbarAnimator and clears the field before it writes the two alphas, so no later frame can overwrite them. A following scroll event is then free to start a new fade, since no animator is left to block it. The comment on toolbarAnimator has to mention this, because the field no longer always holds the last fade.

Cancelling the animator does not cover the pending scrollRunnable, which would simply start a new fade afterwards. showErrorMessage therefore removes it from the scroll view before it sets the solid state. I do this only on the error path. After a successful load the pending check is harmless, because it uses the same threshold on an article that is visible, and it may still be useful if the position has changed in the meantime.

The scroll view should keep its scrollY while it is hidden, so a retry after an error can complete with the article still scrolled. With the new logic the toolbar then stays solid at 900 and becomes gradient at 0. If the reloaded tip is shorter and the layout moves the scroll position, that should arrive as an ordinary scroll event, and animateToolbar handles it from there.

A test should pin down the alpha pair after each transition. A load at scrollY 0 gives solid 0 and gradient 1, also before layout. A reload at 900 with the sizes above gives solid 1 and gradient 0, and one at 335 gives the gradient. For the error path, the test should start a fade towards the gradient, show the error, let the main looper run past the 200 ms fade, and check that solid is still 1 and gradient still 0. The same check should be repeated with only scrollRunnable pending.

@@ -104,7 +104,7 @@
     private var carouselPosition: Int = 0
     /**
      * Holds the fade that was started last; animateToolbar ignores new scroll positions while it
-     * is still running.
+     * is still running. setToolbarAlpha cancels the fade and clears this field.
      */
     private var toolbarAnimator: ObjectAnimator? = null
 
@@ -117,7 +117,8 @@
     /**
      * Runs once scrolling has settled. Scroll events that arrive during a running fade are
      * dropped, so without this second check the toolbar could stay in the state that fits an
-     * earlier position.
+     * earlier position. showErrorMessage removes a pending run, because the article is hidden
+     * then.
      */
     private val scrollRunnable = Runnable {
         val scrollView = view?.findViewById<NestedScrollView>(R.id.tipContainer)
@@ -230,9 +231,11 @@
     // region Tip section
 
     private fun showTipDetails(recommendedTip: RecommendedTipDetails) {
-        // With content present, the gradient toolbar sits over the header image until the user
-        // scrolls.
-        setToolbarAlpha(false)
+        // A reload can finish while the article is scrolled, so the toolbar follows the current
+        // position. At the very top it is always the gradient one, even before the first layout,
+        // when the image height is still 0.
+        val scrollY = requireView().findViewById<NestedScrollView>(R.id.tipContainer).scrollY
+        setToolbarAlpha(scrollY > 0 && shouldShowSolidToolbar(scrollY))
         bindTipDetails(recommendedTip)
         setupBetsAdapter(recommendedTip)
         if (firstLoad) {
@@ -468,7 +471,27 @@
     // region UI Helpers
 
 
+    /**
+     * Tells whether the solid toolbar belongs to the given scroll position, which is the case once
+     * the scroll nears the bottom of the header image. For example, with a 720 px image, a 240 px
+     * toolbar and density 3, the 48 dp margin is 144 px, so the switch happens at scrollY 336.
+     */
+    private fun shouldShowSolidToolbar(scrollY: Int): Boolean {
+        val imageViewHeight = requireView().findViewById<ImageView>(R.id.tipImageView).height
+        val solidToolbarHeight = requireView().findViewById<View>(R.id.solidToolbar).height
+        val margin = Resources.getSystem().displayMetrics.density * 48
+
+        return scrollY >= imageViewHeight - (solidToolbarHeight + margin.toInt())
+    }
+
+    /**
+     * Sets the toolbar state at once, without a fade.
+     */
     private fun setToolbarAlpha(solid: Boolean) {
+        // A fade that is still running would overwrite the alphas set below on its next frame.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+
         // The two views always take opposite alphas: solid gives the solid view 1 and the gradient
         // 0, and the reverse otherwise.
         val solidToolbar = requireView().findViewById<View>(R.id.solidToolbar)
@@ -547,16 +570,10 @@
             return
         }
 
-        val tipImageView = requireView().findViewById<ImageView>(R.id.tipImageView)
-        val imageViewHeight = tipImageView.height
         val solidToolbar = requireView().findViewById<View>(R.id.solidToolbar)
-        val solidToolbarHeight = solidToolbar.height
-        val margin = Resources.getSystem().displayMetrics.density * 48
-
-        // The solid toolbar fades in once the scroll nears the bottom of the image. For example,
-        // with a 720 px image, a 240 px toolbar and density 3, the 48 dp margin is 144 px, so the
-        // switch happens at scrollY 336.
-        if (scrollY >= imageViewHeight - (solidToolbarHeight + margin.toInt())) {
+
+        // The solid toolbar fades in once the scroll nears the bottom of the image.
+        if (shouldShowSolidToolbar(scrollY)) {
             val anim = ObjectAnimator.ofFloat(solidToolbar, View.ALPHA, 1f)
             anim.duration = 200;
             // On each frame the gradient alpha is set to one minus the solid alpha, so the two
@@ -637,6 +654,9 @@
         val errorMessage = requireView().findViewById<View>(R.id.tipFragmentErrorMessage)
         errorMessage.visibility = View.VISIBLE
 
+        // A pending scroll check would fade the toolbar by the position of the hidden article.
+        scrollView.removeCallbacks(scrollRunnable)
+
         // No image is shown behind the toolbar on the error screen, so it goes back to solid.
         setToolbarAlpha(true)
     }
